The scroll prefetcher calls a() on its pending handle only when a single further scroll delta of the current size would bring the next item in. For lists whose items are expensive to prepare, that leaves almost no lead time, and callers cannot ask for more. Let whoever constructs the scheduler choose how many deltas ahead this happens, rejecting values below one. Existing construction must behave exactly as today.

Both scroll directions work out a distanceToRemaining and compare it with the bare size of the current delta: forward uses -delta, backward uses delta. Only when the distance is smaller does the pending handle get its a() call. So the call comes in the step that is already large enough to reach the item, and nothing in the constructor, which takes just itemCount, lets a caller move that moment. For cheap items this is probably fine. For costly ones, a signal one delta before the item is needed is probably too late to help.

I want the lead expressed as a number of deltas, not as a fixed pixel distance. A pixel margin would be generous in a slow drag and nearly worthless in a fast fling, whereas a multiple of the delta grows with the speed and so stands for roughly the same number of scroll steps. It also fits the comparison that is there: the right-hand side is multiplied by leadDeltas and the distance calculation stays as it is. Raising the multiplier for everyone would be simpler, but it would change the timing for callers who never asked for it, so it becomes a second constructor argument and the one-argument constructor passes 1.

Take a forward scroll where the last visible item has d() 900 and a() 100, spacing is 8 and layoutInfo.c() is 1000. The distance is 8. With a delta of -3 the present test is 8 < 3, so a() is not called. With leadDeltas 3 the test is 8 < 9 and it is called; with 1 it is still 8 < 3. Backward, if layoutInfo.g() is 0 and the first visible item has d() -30, the distance is 30. A delta of 12 fails today, still fails with 2, where the limit is 24, and passes with 3, where it is 36.

Multiplying a float by 1 leaves it unchanged, so the old constructor keeps its exact results. A delta of zero gives a limit of zero whatever the lead. A lead of 0 or less would hold the call back past today's point or turn the limit negative, which makes no sense for a lead, so the new constructor throws IllegalArgumentException for anything below 1. Since the product is a float, a very large lead does not overflow as an int would. One consequence is worth knowing: a larger lead makes the condition true over more consecutive deltas, so a() may be called more often on the same handle. The present comparison has no guard against repeats either, so handles probably tolerate it, but that should be checked. The lead also cannot reach further than the single neighbour the handle is for.

The description at the top says a() is called once the remaining distance is smaller than the delta, which would hold only for a lead of 1, so it has to mention the multiple. Tests should pin both directions at leads 1 and 3 with the numbers above, the strict comparison when the distance equals the limit, and the rejection of 0.

@@ -2,8 +2,8 @@
  * Tracks one pending handle for the item just past the visible edge. On each scroll delta, c picks
  * the neighbour index in the travel direction and obtains a handle from state.a once per new
  * index. It cancels the old handle when direction flips, and calls the handle's a() once the
- * remaining distance is smaller than the delta. After layout, d cancels and clears the handle if
- * the stored index is no longer the predicted neighbour.
+ * remaining distance is smaller than leadDeltas times the delta. After layout, d cancels and
+ * clears the handle if the stored index is no longer the predicted neighbour.
  */
 package prefetch;
 
@@ -32,8 +32,26 @@
 
     private g0_2.b_2 pendingHandle;
 
+    /**
+     * How many deltas of the current size are compared with the remaining distance; at least 1.
+     */
+    private final int leadDeltas;
+
     public ScrollPrefetchScheduler(int itemCount) {
+        this(itemCount, 1);
+    }
+
+    /**
+     * A leadDeltas of 1 calls the pending handle's a() only when the current delta alone exceeds
+     * the remaining distance. Larger values call it that many deltas ahead, in both directions.
+     */
+    public ScrollPrefetchScheduler(int itemCount, int leadDeltas) {
+        if (leadDeltas < 1) {
+            throw new IllegalArgumentException(
+                    "leadDeltas must be at least 1, but was " + leadDeltas);
+        }
         this.itemCount = itemCount;
+        this.leadDeltas = leadDeltas;
         this.lastIndex = -1;
     }
 
@@ -85,7 +103,9 @@
                     float distanceToRemaining =
                             (lastVisibleItem.d() + lastVisibleItem.a() + spacing) - layoutInfo.c();
 
-                    if (distanceToRemaining < -delta) {
+                    // With a distance of 8, a delta of -3 is too small for leadDeltas 1 but
+                    // enough for leadDeltas 3, which compares 8 with 9.
+                    if (distanceToRemaining < -delta * leadDeltas) {
                         g0_2.b_2 cancelWhileRunningHandle = this.pendingHandle;
                         if (cancelWhileRunningHandle != null) {
                             cancelWhileRunningHandle.a();
@@ -95,7 +115,7 @@
                     k_2 firstVisibleItem = (k_2) CollectionsKt.first(layoutInfo.h());
 
                     float distanceToRemaining = layoutInfo.g() - firstVisibleItem.d();
-                    if (distanceToRemaining < delta) {
+                    if (distanceToRemaining < delta * leadDeltas) {
                         g0_2.b_2 cancelWhileRunningHandle = this.pendingHandle;
                         if (cancelWhileRunningHandle != null) {
                             cancelWhileRunningHandle.a();
